Rotating the device on the scanner screen currently looks like leaving it and coming back. If nothing has been scanned yet, analytics gets an exit without a scan followed by another start. If a barcode was scanned before the rotation, that is forgotten, and a later exit is reported as having no scan. The scan timer is lost as well.

A configuration change should continue the same visit, with one start and at most one exit without a scan. The reported work time should survive recreation and exclude time spent paused. Any other pause and resume should report as it does today.

The fragment treats every onResume as the beginning of a visit and every onPause as its end. onResume sets gotBarcode to false and, after restartIfNeeded, always calls analytics.sendStartEvent. onPause calls analytics.sendExitNoScan whenever gotBarcode is false. That works when the user really leaves the screen and returns, but Android also drives a fragment through the same callbacks when the activity is recreated for a configuration change. In that case nobody has left, yet the analytics calls describe a departure and a new arrival.

Two short sequences show the effect. If the user opens the screen, rotates the device and then leaves without scanning, the present code sends a start, an exit without a scan, a second start and a second exit without a scan. If the user opens the screen, scans a code, rotates and leaves, the code sends a start, a second start and then an exit without a scan. The second sequence is worse, because it reports a failed visit where a barcode was in fact detected.

The cause of the second sequence is twofold. gotBarcode is a plain field, so the recreated fragment starts with its initial value of false. Even if the value were carried over, onResume would clear it unconditionally. Saving the field alone therefore fixes nothing. The fragment has to know, at the moment of resuming, whether it is continuing an earlier visit or starting a new one.

The timer has a related weakness. mStartScanTime is also a plain field that begins at 0, and restartIfNeeded sets it only when a scanner is created or replaced. After recreation the child fragment manager normally restores the scanner by itself, so the field probably stays at 0 until the first detection. The subtraction in onBarcodeDetected then returns the whole wall clock value, which is decades expressed in milliseconds. withBarcodeDetectedNotification returns false at present, so no user sees that number, but it would be wrong as soon as the notification is enabled.

I want a single notion of a visit that owns both facts, so I put the detection mark and the timer into a small private class, ScanVisit. The alternative is to keep separate fields in the fragment and add an interruption flag, a collected time and a resume moment beside them. That would spread one set of rules over five callbacks, and each callback would have to update the fields in the right combination. With the class, the callbacks say what happened and the rules sit together.

The signal for a continuing visit is isChangingConfigurations on the activity, read in onPause. I read it there and not in onSaveInstanceState because the exit decision is made in onPause, and both decisions must agree. Suppose the user sends the app to the background, the exit is reported, and the device is rotated before they return. The pause was an ordinary one, so the interruption flag is false and the saved state says so. The next resume then sends a start, which correctly pairs with the exit already sent.

Restoring from saved state is not enough to conclude that the visit continues. Android also hands back a saved bundle after it has killed the process in the background, and there the user really did leave. This is why the bundle carries an explicit interruption flag and onResume does not simply test savedInstanceState for null. After process death the flag is false, so gotBarcode is reset and a start event is sent, the same as for any return to the screen.

resume returns whether a new visit begins, and it clears the interruption flag as it does so. The flag therefore applies to exactly one resume. If the user rotates and later pauses and returns in the ordinary way, that later return counts as new. When resume finds the flag set, it leaves gotBarcode alone, so a code scanned before the rotation still suppresses the exit report afterwards. The two sequences from above now give a start and one exit without a scan, and a single start with no exit report.

For the timer I could save mStartScanTime as an absolute moment, which would repair the recreation case with one bundle entry. However, the number would then include however long the screen was away, and after process death that could be hours. The value is meant to say how long scanning takes, so I collect time only while the fragment is resumed. pause adds the running stretch to collectedTime and sets runningSince to null, and the next resume starts a fresh stretch.

With concrete values, take a scanner created at 1000 ms, a pause at 1200 ms, a resume at 1400 ms and a detection at 1750 ms. If the fragment instance survives the pause, the present subtraction gives 750. If the pause is a rotation and the scanner child is restored, mStartScanTime is 0 and the same subtraction gives 1750. Under the new rules both cases give 200 ms before the pause plus 350 ms after it, which is 550. The example in the comment inside onBarcodeDetected has to change to match.

A detection might arrive just after the pause if the scanner delivers its result late. restartTimer therefore moves runningSince only when it is not null. Otherwise the timer would start running while the screen is paused. In that situation workTime returns the collected time alone. The barcode is still marked as received, and if the state is saved after that, the mark travels with it through the rotation.

In onResume the order of calls matters. The visit resumes first, then restartIfNeeded runs, and the start event comes last, as it does now. If restartIfNeeded creates a scanner, it restarts the timer while the visit is already running, so the new window begins at that moment. restartIfNeeded still runs on every resume, continued or not, so a changed scanner type is still picked up. One consequence I accept is that a type changed during the recreation itself would replace the scanner without a second start event, since the visit is still the same one.

The approach relies on the host restoring this fragment after recreation. If an activity builds a new instance every time it is created, that instance has no saved state and sends its own start, while the old instance stays silent about its exit. I still have to check the hosts for that. DefaultScannerFragment refers to BarcodeCaptureHostFragment.ScannerFragmentTag, which I leave alone, and the new bundle keys are private to the class.

Tests should record the analytics calls around activity recreation. Opening, recreating and leaving should give one start and one exit without a scan, and with a detection before the recreation there should be no exit report at all. An ordinary pause and resume without a scan must still give an exit and a second start. For the timer, a test with a controllable clock should pin the 550 ms example, once with the same instance and once across recreation, and should also check that a detection starts the next window from zero.

@@ -1,10 +1,11 @@
 /*
  * Holds the camera scanner in a child fragment and reports scanning analytics around it. onAttach
  * fetches the Analytics and ScannerSettings instances, which the later callbacks use. On each
- * resume the fragment resets gotBarcode, calls restartIfNeeded and sends a start event.
+ * resume the fragment calls restartIfNeeded, and it sends a start event when a new visit begins.
  * restartIfNeeded creates the child scanner, or replaces it when the configured scanner type has
  * changed. onBarcodeDetected marks a scan and restarts the timer. onPause reports an exit without
- * a scan if no barcode arrived since the last resume.
+ * a scan if no barcode arrived during the visit. ScanVisit carries the visit and its timer over a
+ * configuration change.
  */
 package ru.gardetra.sbis.barcodereader.view
 
@@ -33,21 +34,12 @@
 class BarcodeCaptureHostFragment : Fragment(), BarcodeDetectListener {
     private lateinit var scannerSettings: ScannerSettings
     private lateinit var analytics: Analytics
-    /**
-     * Reset on every resume and set on each detection. onPause reads it to decide whether to
-     * report an exit without a scan.
-     */
-    private var gotBarcode: Boolean = false
-    /**
-     * Start of the current timing window in milliseconds. It is set when the scanner is created
-     * and after each detection, so the reported work time is the time since the previous detection
-     * or since creation.
-     */
-    private var mStartScanTime: Long = 0
+    private val visit = ScanVisit()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val performance = PerformanceLogger(BarcodeCaptureHostFragment::class.java.simpleName, "onCreate")
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { visit.restore(it) }
         // Attach runs before create, so analytics is already assigned here.
         analytics.setInitTime(ScannerFragmentTag)
         performance.endTimestamp()
@@ -67,18 +59,28 @@
     override fun onPause() {
         val performance = PerformanceLogger(BarcodeCaptureHostFragment::class.java.simpleName, "onPause")
         super.onPause()
-        if (!gotBarcode) analytics.sendExitNoScan()
+        // On a configuration change the screen comes back at once, so the user has not left it.
+        val isRecreating = requireActivity().isChangingConfigurations
+        visit.pause(isRecreating)
+        if (!visit.gotBarcode && !isRecreating) analytics.sendExitNoScan()
+        performance.endTimestamp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        val performance = PerformanceLogger(BarcodeCaptureHostFragment::class.java.simpleName, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        visit.save(outState)
         performance.endTimestamp()
     }
 
     override fun onResume() {
         val performance = PerformanceLogger(BarcodeCaptureHostFragment::class.java.simpleName, "onResume")
         super.onResume()
-        gotBarcode = false
+        val isNewVisit = visit.resume()
         // Running this on each resume lets a scanner type changed in settings while the screen was
         // paused take effect when it returns.
         restartIfNeeded()
-        analytics.sendStartEvent(scannerSettings.scannerType)
+        if (isNewVisit) analytics.sendStartEvent(scannerSettings.scannerType)
         performance.endTimestamp()
 
     }
@@ -86,13 +88,11 @@
     override fun onBarcodeDetected(barcode: Barcode) {
         val performance = PerformanceLogger(BarcodeCaptureHostFragment::class.java.simpleName, "onBarcodeDetected")
         if (withBarcodeDetectedNotification()) {
-            // Example: a scanner created at 1000 ms and a code detected at 1750 ms give a work
-            // time of 750 ms.
-            val workTime = System.currentTimeMillis() - mStartScanTime
-            sendBarcodeDetectedNotification(barcode.displayValue, workTime)
-        }
-        mStartScanTime = System.currentTimeMillis()
-        gotBarcode = true
+            // Example: a scanner created at 1000 ms, a pause from 1200 ms to 1400 ms and a code
+            // detected at 1750 ms give a work time of 550 ms.
+            sendBarcodeDetectedNotification(barcode.displayValue, visit.workTime())
+        }
+        visit.markBarcode()
         performance.endTimestamp()
     }
 
@@ -143,7 +143,7 @@
             notificationManager.deleteNotificationChannel(CHANNEL_ID)
         }
         // The timer restarts only when a scanner is created or replaced, not on every resume.
-        mStartScanTime = System.currentTimeMillis()
+        visit.restartTimer()
 
         performance.endTimestamp()
     }
@@ -202,7 +202,71 @@
      */
     private fun withBarcodeDetectedNotification() = false
 
+    /**
+     * One visit to the scanner screen together with the scan timer. A pause ends the visit unless
+     * it is caused by a configuration change.
+     */
+    private class ScanVisit {
+        /** Set on each detection and reset when a new visit begins. */
+        var gotBarcode: Boolean = false
+            private set
+        /** True from a pause caused by a configuration change until the next resume. */
+        private var isInterrupted: Boolean = false
+        /** Milliseconds of the current timing window that passed before the last pause. */
+        private var collectedTime: Long = 0
+        /** Moment from which the timer is running, or null while the screen is paused. */
+        private var runningSince: Long? = null
+
+        /** Returns true when a new visit begins and false when an interrupted one continues. */
+        fun resume(): Boolean {
+            val isNewVisit = !isInterrupted
+            isInterrupted = false
+            if (isNewVisit) gotBarcode = false
+            runningSince = System.currentTimeMillis()
+            return isNewVisit
+        }
+
+        fun pause(isRecreating: Boolean) {
+            collectedTime = workTime()
+            runningSince = null
+            isInterrupted = isRecreating
+        }
+
+        fun markBarcode() {
+            gotBarcode = true
+            restartTimer()
+        }
+
+        fun restartTimer() {
+            collectedTime = 0
+            // A detection that arrives after the pause must not start the timer.
+            if (runningSince != null) runningSince = System.currentTimeMillis()
+        }
+
+        /** Time since the scanner was created or since the last detection, without pauses. */
+        fun workTime(): Long {
+            val since = runningSince ?: return collectedTime
+            return collectedTime + (System.currentTimeMillis() - since)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(VISIT_GOT_BARCODE, gotBarcode)
+            outState.putBoolean(VISIT_INTERRUPTED, isInterrupted)
+            outState.putLong(VISIT_WORK_TIME, workTime())
+        }
+
+        fun restore(state: Bundle) {
+            gotBarcode = state.getBoolean(VISIT_GOT_BARCODE)
+            isInterrupted = state.getBoolean(VISIT_INTERRUPTED)
+            collectedTime = state.getLong(VISIT_WORK_TIME)
+        }
+    }
+
     companion object {
+
+        private const val VISIT_GOT_BARCODE = "VISIT_GOT_BARCODE"
+        private const val VISIT_INTERRUPTED = "VISIT_INTERRUPTED"
+        private const val VISIT_WORK_TIME = "VISIT_WORK_TIME"
 
         private const val NEED_BARCODE_PROCESS = "NEED_BARCODE_PROCESS"
         private const val NEED_TIMEOUT_AFTER_EACH_BARCODE = "NEED_TIMEOUT_AFTER_EACH_BARCODE"
